The statistics helper treats one player's games in a multiplayer match as a level of its own, yet several basic figures exist only for challenges and single games. For a given player in a multiplayer game, callers cannot ask for the best leg, the highest visit, the average, the average checkout or the number of darts thrown at a double. Make these five available for a player in a multiplayer game, under the names the challenge figures already use and with the same meaning, including the round and start-score filters of the average. Existing results must stay unchanged.

The class comment names four levels of statistics, and the last of them is one player's games in an XGameMp. That level is thinner than the others. Best leg, highscore, average, checkout average and darts on a double can be had for a challenge, but not by passing an XGameMp and a Spieler. A caller who wants one of them has to collect the player's games and repeat the aggregation by hand.

The need is realistic because multiplayer figures are already in use. TurnierSpielHelper asks this class for visit counts, highest checkout, points and darts of a player in an XGameMp, for both sides of a match. Someone extending those tables with a best leg or an average checkout would look for the same kind of call and find only the variants for challenges and single games.

The cause is simply a missing aggregation step. The rules for a single XGame are there: getCheckoutDarts gives the dart count of a finished leg and otherwise 0, getHighscore gives the best visit, and getDartsOnDouble sums the attempts per visit. So I do not need new rules about darts, only a loop over the player's games for each figure. getXGamesForPlayer supplies those games, and I use it everywhere, so that all five figures rest on the same selection.

I make them overloads of the existing names, taking an XGameMp and a Spieler where the challenge variants take a Challenge and the amerika flag. Distinct names for multiplayer would make the same figure go by two names. The flag has no place in these signatures, because it selects between two views of a ChallengeGame, while a multiplayer entry is already a plain XGame. Since the first two parameter types differ from those of the challenge variants, calls that compile today should keep resolving as they do.

Another way would be one more fillScoreStats for multiplayer that writes everything into an X01ScoreStats. I decide against it here. It would compute many figures a caller may not want, and it would raise questions about the round averages and histograms across sets that nobody needs answered for these five values. Small methods also serve such a summary later, if one is ever wanted.

Best leg needs the most care, because it is a minimum and the neutral result of getCheckoutDarts is 0. In a multiplayer leg usually only one player reaches zero, so a player's list will normally contain legs that were lost. Taking a plain minimum would turn every lost leg into a best leg of 0. I therefore start at 999, skip anything that is not above 0, and map an untouched 999 back to 0. For a player whose three legs give 0, 18 and 15, there is no call today that answers for the match; with the new overload the result is 15. If all legs were lost, it is 0.

The highscore is a maximum and starts at 0, so a player without any games gets 0. With best visits of 85, 140 and 100 in three legs the result is 140. Lost legs count here, and they should: a visit of 140 is a good visit whether or not the leg was won. Nothing is filtered by whether the leg was finished.

For the average I sum points and darts over all the player's games and divide once, through CalcHelper.getAverage. The tempting shortcut is to average the per-leg averages, but that gives a short leg as much weight as a long one. Suppose a player scores 501 points with 15 darts in one leg and 300 points with 18 darts in another. The new call passes 801 points and 33 darts on, so each dart weighs the same. The challenge average ends in the same CalcHelper.getAverage call on points and darts, so the two figures remain comparable.

The round, maxRound and fromStartscore values go through to getPunkte and getDarts unchanged and in the same order. Passing identical filters to both is essential, otherwise points and darts would cover different visits. Passing 0, 3, 0 thus asks for the first three rounds of every leg, just as callers already do for the points of a player. A player without matching visits leads to zero points and zero darts; CalcHelper probably copes with that, since a challenge without visits would hand it the same pair, but this is worth checking.

The checkout average must count only legs that end in a checkout. getCheckoutScore reports 0 for the rest, and letting those into the divisor would push the figure down with every lost leg. With checkouts of 40, 0 and 100, the sum is 140 and the count is 2, so CalcHelper.getSchnitt receives 140 and 2 and not 140 and 3. When no leg was checked out, the method returns BigDecimal.ZERO before any division. The highest checkout that a multiplayer caller can already get would say 100 for this player and nothing about the 40.

Darts on a double is a straight sum over the games, lost legs included, because missed attempts in a lost leg are exactly what makes the number interesting. With attempts of 4, 0 and 3 the result is 7. I also bring the class comment up to date: it speaks only of challenge-level methods that sum, count or take the maximum, while multiplayer methods now do the same and best leg takes a minimum at both levels.

A test should build a match with two players and several legs over more than one set, and pin down that each figure uses only the requested player's games. It should cover a player who wins some legs and loses others, checking best leg and checkout average, and a player who wins none, expecting 0 and BigDecimal.ZERO. For the average, legs of unequal length show that points and darts are pooled, and a call with a round limit shows that the filters reach both sums.

@@ -2,8 +2,9 @@
  * Computes x01 dart training statistics at four levels. The levels are a single XGame, a
  * ChallengeGame, a whole Challenge and one player's games in a multiplayer XGameMp. A
  * ChallengeGame is read through one of two XGame views, chosen by the amerika flag: getXgame when
- * it is true, getChallengeXGame otherwise. Challenge-level methods sum, count or take the maximum
- * of the per-game results. The Aufnahme (visit) and Dart records are the raw data. The
+ * it is true, getChallengeXGame otherwise. Challenge-level and multiplayer methods sum, count,
+ * average or take the maximum or minimum of the per-game results; the multiplayer ones read only
+ * the games of the given Spieler. The Aufnahme (visit) and Dart records are the raw data. The
  * fillScoreStats overloads call the smaller methods with fixed filter arguments and write every
  * result into a new X01ScoreStats. All methods are static and keep no state; averaging is
  * delegated to CalcHelper, and the top-score count also reads PreferenceHelper.getStatsStartscore.
@@ -79,6 +80,26 @@
         }
     }
 
+    public static int getBestLeg(XGameMp xgamemp,Spieler spieler){
+        // 999 marks "nothing found yet", as in the challenge version. Legs the player did not
+        // finish give 0 and are skipped, so legs giving 0, 18 and 15 result in 15.
+        int best = 999;
+
+        for (XGame xgame : getXGamesForPlayer(xgamemp, spieler)) {
+            int bestLeg = getCheckoutDarts(xgame);
+
+            if((bestLeg > 0) && (bestLeg < best)){
+                best = bestLeg;
+            }
+        }
+
+        if(best == 999){
+            return 0;
+        }
+
+        return best;
+    }
+
     public static int getCheckoutDarts(XGame game){
         // A leg counts as finished only when the accumulated score equals the start score; in that
         // case the game's total dart count is returned, otherwise 0. For example, start 501 and
@@ -114,6 +135,17 @@
         }else{
             return getHighscore(game.getChallengeXGame());
         }
+    }
+
+    public static int getHighscore(XGameMp xgamemp,Spieler spieler){
+        // Lost legs count as well; a player without games gets 0.
+        int highscore = 0;
+
+        for (XGame xgame : getXGamesForPlayer(xgamemp, spieler)) {
+            highscore = Math.max(highscore, getHighscore(xgame));
+        }
+
+        return highscore;
     }
 
     public static int getHighscore(XGame game){
@@ -243,6 +275,15 @@
         return CalcHelper.getAverage(punkte, darts);
     }
 
+    public static BigDecimal getAverage(XGameMp xgamemp, Spieler spieler, int round, int maxRound, int fromStartscore) {
+        // Points and darts are summed over all of the player's games before the one average is
+        // taken, so a long leg weighs more than a short one.
+        final int punkte = getPunkte(xgamemp, spieler, round, maxRound, fromStartscore);
+        final int darts = getDarts(xgamemp, spieler, round, maxRound, fromStartscore);
+
+        return CalcHelper.getAverage(punkte, darts);
+    }
+
     public static int getScores(Challenge challenge, boolean amerika, int die, int bis) {
         // Counts visits whose score lies in the inclusive range die..bis, across all games of the
         // challenge.
@@ -388,6 +429,27 @@
             if(score1 > 0){
                 cos++;
                 score+=score1;
+            }
+        }
+
+        if(cos == 0){
+            return BigDecimal.ZERO;
+        }
+
+        return CalcHelper.getSchnitt(score,cos);
+    }
+
+    public static BigDecimal getCheckoutAverage(XGameMp xgamemp,Spieler spieler){
+        int cos=0;
+        int score=0;
+
+        // Legs without a checkout report 0 and enter neither the sum nor the count.
+        for (XGame xgame : getXGamesForPlayer(xgamemp, spieler)) {
+            int checkout = getCheckoutScore(xgame);
+
+            if(checkout > 0){
+                cos++;
+                score+=checkout;
             }
         }
 
@@ -523,6 +585,17 @@
         }
 
         return 0;
+    }
+
+    public static int getDartsOnDouble(XGameMp xgamemp,Spieler spieler){
+        // Adds up the player's double attempts, including those in lost legs.
+        int dartsOnDouble = 0;
+
+        for (XGame xgame : getXGamesForPlayer(xgamemp, spieler)) {
+            dartsOnDouble += getDartsOnDouble(xgame);
+        }
+
+        return dartsOnDouble;
     }
 
     public static int getDartsOnDouble(XGame xgame){
